The calendar response hands out order status, patient sex and consultation status as bare server codes, and uses "-1" as a patient name when there is no child info. Every screen has to know that table itself, so a code such as "23" cannot be shown or acted on without repeating it. The response should offer ready-to-show Chinese text for these three codes and for the patient name, and should say whether patient info exists and whether the consultation has ended. Missing or undocumented codes should give empty text. Existing getters must return exactly what they return today.

The response entity carries several fields whose values only mean something next to a table. The consultation status is the largest: the comment above the fields lists ten codes, from "0" for 待接诊 to "25" for 完结（无回复）. That table exists only as a comment. The getter, getFaqState, returns the raw string, and its own doc tells the caller to compare strings with equals and warns that the result may be null.

The same pattern repeats on a smaller scale. getBuessStatus returns a code whose doc gives "1" as valid and "2" as refunded. The sex getter's doc gives "1" for male and "2" for female. The patient name is ordinary text except when it is "-1", which means there is no child info, and the doc on getPatientName leaves that comparison to the caller.

The cost falls on the screens. The calendar adapter compares the sex with "1", the order status with "3" and "5", and the consultation status with "1", all as literals. It also joins getPatientName straight onto a 患者姓名 prefix. Unless something earlier filters it, a name of "-1" probably ends up on screen as it stands.

I want the entity to explain its own codes, since it already documents them. That means named constants for the documented values, one method per coded field that returns the text to show, and two yes-or-no questions that callers would otherwise work out from several codes: whether there is patient info, and whether the consultation has ended.

The obvious alternative is to make the existing getters return the text. I rule that out, because callers compare those results with codes today; if getPatientSex started returning 男, the comparison with "1" would quietly fail. The same goes for getPatientName: its doc promises that "-1" comes back unchanged, so blanking it there would break anyone who relies on that promise. The raw getters stay raw, and the readable form sits beside them.

An enum for the consultation status is another option. It would need a conversion from the string and a decision about unknown codes, and callers would still want the string for what they do now. String constants fit better, because the field is a String and a caller can replace a literal with a constant without changing any comparison.

For names I choose describeFaqState, describeBuessStatus, describePatientSex and describePatientName, with hasPatientInfo and hasFaqEnded for the questions. I avoid the get and is prefixes on purpose. If this object is ever written out by a library that discovers properties through getters, a new getter would add a key to the output. Whether that happens anywhere still has to be checked, but the neutral names make the question moot.

Unknown values need a rule. The order status shows why: its doc knows "1" and "2", yet the adapter also tests "3" and "5". I do not know what those mean from this entity, so I will not invent wording for them. describeBuessStatus returns an empty string for anything but the two documented codes, and the other describing methods treat unrecognised codes the same way. Empty text is safe in a text view, and a caller can test for it and fall back to its own wording.

Null is the other case. The order status and consultation status getters may both return null. Calling equals on the constant handles that for the order status and the sex. For the consultation status I use a switch, because ten branches read better that way, but a switch on a null string throws. describeFaqState therefore checks for null first and returns an empty string.

Take a response whose consultation status is "23". Today getFaqState gives "23" and the caller must look up what that is. Afterwards getFaqState still gives "23", describeFaqState gives 完结（确认退款）, and hasFaqEnded gives true. With "4" the text is 医生未接诊 and hasFaqEnded is false, because the table does not mark that state as 完结. With "26" the text is empty and hasFaqEnded is false.

Now take a patient name of "-1". Today getPatientName gives "-1", and it keeps doing so. hasPatientInfo gives false and describePatientName gives an empty string. If the name is null or empty, hasPatientInfo is also false, since there is nothing to show in either case. An ordinary name makes hasPatientInfo true, and describePatientName hands it back untouched.

I leave the service type out. The field comment says 1 is 图文问询 and 2 is 视频问询, but the calendar activity sets the type itself, treats 2 as a plain 咨询 and recognises a video consultation by the service name. A text method for the type could contradict what that screen shows, so the meaning should be settled with the screens first.

The docs need to follow. The one on getPatientName says the caller must compare against "-1", which stops being the only way, so it should point to hasPatientInfo. The docs for the order status, the sex and the consultation status gain a pointer to their describing method. Nothing in the adapter or the activity has to move at once; they can adopt the new methods when someone next works on them.

A test should walk all ten consultation codes and pin both the text and the ended answer, with only "21" to "25" counting as ended. It should also cover null and an undocumented code for each coded field, and "3" for the order status in particular. For the name it should pin null, empty, "-1" and a normal value. Finally it should confirm that the raw getters still return the codes they were given, since that is what existing callers depend on.

@@ -19,6 +19,29 @@
 //    patient_age [年龄 String]
 //    patient_city [城市 String]
 //    faq_state [问诊状态 String (0:待接诊; 1:开放录音; 2:医生接诊; 3:患者不在线; 4:医生未接诊; 21:完结（确认完成）; 22:完结（系统结束）; 23:完结（确认退款）; 24:完结（未支付） 25:完结（无回复）]
+
+    //订单状态 1:有效订单 2:已退款
+    public static final String BUESS_STATUS_VALID = "1";
+    public static final String BUESS_STATUS_REFUNDED = "2";
+
+    //就诊人姓名为该值时表示没有子女信息
+    public static final String PATIENT_NAME_NONE = "-1";
+
+    //性别 1:男 2:女
+    public static final String PATIENT_SEX_MALE = "1";
+    public static final String PATIENT_SEX_FEMALE = "2";
+
+    //问诊状态 编码含义见上方faq_state说明
+    public static final String FAQ_STATE_WAITING = "0";
+    public static final String FAQ_STATE_RECORDING_OPEN = "1";
+    public static final String FAQ_STATE_ACCEPTED = "2";
+    public static final String FAQ_STATE_PATIENT_OFFLINE = "3";
+    public static final String FAQ_STATE_NOT_ACCEPTED = "4";
+    public static final String FAQ_STATE_ENDED_CONFIRMED = "21";
+    public static final String FAQ_STATE_ENDED_BY_SYSTEM = "22";
+    public static final String FAQ_STATE_ENDED_REFUNDED = "23";
+    public static final String FAQ_STATE_ENDED_UNPAID = "24";
+    public static final String FAQ_STATE_ENDED_NO_REPLY = "25";
 
     //type 类型 type=1图文问询，type=2视频问询
     private int type;
@@ -93,11 +116,25 @@
 
     /**
      * Like faqState, this order status is a String code ("1" valid, "2" refunded) and may be null.
+     * describeBuessStatus gives the text to show for it.
      */
     public String getBuessStatus() {
         return buessStatus;
     }
 
+    /**
+     * Text for the order status, or "" when the code is null or not one of the two documented ones.
+     */
+    public String describeBuessStatus() {
+        if (BUESS_STATUS_VALID.equals(buessStatus)) {
+            return "有效订单";
+        } else if (BUESS_STATUS_REFUNDED.equals(buessStatus)) {
+            return "已退款";
+        } else {
+            return "";
+        }
+    }
+
     public void setBuessStatus(String buessStatus) {
         this.buessStatus = buessStatus;
     }
@@ -112,8 +149,8 @@
 
     /**
      * The name, sex, age and city getters return "" instead of null, so they can go straight into
-     * text views. A patientName of "-1" (no child info) still comes back unchanged, and the caller
-     * must compare against "-1".
+     * text views. A patientName of "-1" (no child info) still comes back unchanged; ask
+     * hasPatientInfo first, or use describePatientName, which leaves it out.
      */
     public String getPatientName() {
         if(patientName==null){
@@ -124,13 +161,32 @@
 
     }
 
+    /**
+     * False when the name is null, empty or "-1" (no child info).
+     */
+    public boolean hasPatientInfo() {
+        String name = getPatientName();
+        return name.length() > 0 && !PATIENT_NAME_NONE.equals(name);
+    }
+
+    /**
+     * The patient name to show, or "" when there is no patient info.
+     */
+    public String describePatientName() {
+        if (hasPatientInfo()) {
+            return patientName;
+        } else {
+            return "";
+        }
+    }
+
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
 
     /**
      * The sex code stays a String ("1" male, "2" female). An empty string here means the value was
-     * null.
+     * null. describePatientSex gives the text to show for the code.
      */
     public String getPatientSex() {
         if(patientSex == null)
@@ -143,6 +199,19 @@
 
     }
 
+    /**
+     * Text for the sex code, or "" when the code is null or unknown.
+     */
+    public String describePatientSex() {
+        if (PATIENT_SEX_MALE.equals(patientSex)) {
+            return "男";
+        } else if (PATIENT_SEX_FEMALE.equals(patientSex)) {
+            return "女";
+        } else {
+            return "";
+        }
+    }
+
     public void setPatientSex(String patientSex) {
         this.patientSex = patientSex;
     }
@@ -172,12 +241,57 @@
 
     /**
      * This getter has no "" default and may return null. The status is a String code such as "0"
-     * or "21", so compare with equals on strings, not as ints.
+     * or "21", so compare with equals on strings, not as ints. describeFaqState gives the text to
+     * show for it.
      */
     public String getFaqState() {
         return faqState;
     }
 
+    /**
+     * True for every state documented as 完结 ("21" to "25"), false for all others and for null.
+     */
+    public boolean hasFaqEnded() {
+        return FAQ_STATE_ENDED_CONFIRMED.equals(faqState)
+                || FAQ_STATE_ENDED_BY_SYSTEM.equals(faqState)
+                || FAQ_STATE_ENDED_REFUNDED.equals(faqState)
+                || FAQ_STATE_ENDED_UNPAID.equals(faqState)
+                || FAQ_STATE_ENDED_NO_REPLY.equals(faqState);
+    }
+
+    /**
+     * Text for the consultation status, or "" when the code is null or unknown.
+     */
+    public String describeFaqState() {
+        if (faqState == null) {
+            return "";
+        }
+        switch (faqState) {
+            case FAQ_STATE_WAITING:
+                return "待接诊";
+            case FAQ_STATE_RECORDING_OPEN:
+                return "开放录音";
+            case FAQ_STATE_ACCEPTED:
+                return "医生接诊";
+            case FAQ_STATE_PATIENT_OFFLINE:
+                return "患者不在线";
+            case FAQ_STATE_NOT_ACCEPTED:
+                return "医生未接诊";
+            case FAQ_STATE_ENDED_CONFIRMED:
+                return "完结（确认完成）";
+            case FAQ_STATE_ENDED_BY_SYSTEM:
+                return "完结（系统结束）";
+            case FAQ_STATE_ENDED_REFUNDED:
+                return "完结（确认退款）";
+            case FAQ_STATE_ENDED_UNPAID:
+                return "完结（未支付）";
+            case FAQ_STATE_ENDED_NO_REPLY:
+                return "完结（无回复）";
+            default:
+                return "";
+        }
+    }
+
     public void setFaqState(String faqState) {
         this.faqState = faqState;
     }
